When a downloaded device or holder picture exists on disk but cannot be loaded, for example because the file is truncated, DeviceAssetsView gives up quietly. The device picture stays hidden, or the holder layer has no new picture, although the app ships a bundled drawable for the same hardware.

Screens should be able to ask the view to show the bundled picture in that case, for both device and holder. It must be off unless requested, so existing screens look as they do today. Configuration-supplied pictures must not be swapped for a bundled one, and an outdated load must never replace a newer picture.

The view treats a downloaded asset as usable once it is there, but a file that is there can still be unreadable. When Glide then fails on the device image, the request listener's onLoadFailed only returns false, and its own comment says nothing changes and the image keeps the visibility setupDevice left it with, which is invisible. The CustomTarget next to it handles onResourceReady and onLoadCleared but has nothing for a failure, so the error simply ends there. The holder target has the same gap.

What makes this awkward is that the answer is already at hand. The device target captures resId, which it uses as a cache key, and that is a drawable the app ships with. The holder target captures a matching holderResId. Both are fixed before the request starts, so at the moment of failure I know exactly which bundled picture belongs to this device, and no second platform lookup is needed.

I make this an option instead of a new default. A bundled drawable is probably less specific than the downloaded artwork, for instance in colour, and some screens may prefer an empty frame to a picture that is slightly wrong. The view already has resetImagesOnSizeChange as a plain boolean with a setter, so setFallBackToBundledImages follows that shape and starts out false. A caller that does not touch it gets the same outcome as now on a failed load.

The reaction belongs in the target's onLoadFailed and not in the RequestListener. The listener returns false, which lets Glide pass the failure on to the target, and the target is the object that can compare itself with deviceImageTarget or holderImageTarget. That comparison already guards setImageDrawable on success. Using it for failure too means an old request that fails late cannot put a bundled picture over whatever a newer load has shown.

Glide's own error(...) request is the tempting shortcut, but it would deliver the bundled drawable through the same onResourceReady as a real success. That method stores what it receives in BitmapCache, probably under the file's path when the load came from a file. The substitute would then be remembered as if it were the downloaded picture and could hide a repaired file later. Calling setImageResource directly keeps the cache out of it, so a later load tries the file again. The cost is that the drawable may be decoded on the main thread, which I accept for one bundled image on a rare path.

Take a device whose asset file exists but is cut short, with the view freshly set up. Under the present lines isFile is true, Glide fails, and deviceImage stays INVISIBLE with no picture. With the option on, the same failure finds the target still current, canUseBundledImage(true) returns true, and showBundledDeviceImage sets resId and makes the image VISIBLE. With the option off, canUseBundledImage(true) returns false and the result is the same blank as today.

The holder needs a little more care, because its visibility is not simply "shown once loaded". The bundled holder therefore goes through refreshHolderVisibility after the drawable is set, so the usual holder rules decide and an absent holder is not forced onto the screen. The pairing screen calls setDisplayHolderAlways(true) and showHolder, so a holder whose file fails there can be visible with nothing drawn in it. Once that screen opts in, the bundled holder fills that space.

Two cases must not fall back. If the failed request was already for the bundled resource, isFile is false, and showing the same resource again would only repeat the failure, so canUseBundledImage refuses it. If useConfigImage is set, the picture comes from configuration and the platform drawable may show something else entirely, so that is refused as well. Keeping all three conditions in one helper means the device and the holder cannot drift apart on them.

The flag is read when the failure arrives, not when the request starts, so turning it on just after setupDevice still covers the load in progress. That is more forgiving than tying callers to an order of calls, and the setter's comment says so. The old comment in the device listener, claiming that nothing changes on failure, stops being true in general, so it has to point to the target instead. DeviceAssetsWithShadowView passes several settings on to this view, so it probably needs a forwarding method of its own before its screens can opt in; that can follow separately.

A test should place an unreadable file where the asset is expected and check three things with the option on: the bundled device drawable is set and visible, the bundled holder is set with visibility following the holder rules, and nothing is stored in BitmapCache for the failed file. With the option off, or with configuration images in use, the device image should stay invisible. One more case should start a second load before the first one fails and confirm that the late failure leaves the newer picture alone.

@@ -116,6 +116,10 @@
      */
     private boolean resetImagesOnSizeChange;
     /**
+     * When set, a downloaded asset file that fails to load is replaced by the bundled drawable.
+     */
+    private boolean fallBackToBundledImages;
+    /**
      * When set, the listener callbacks and refreshHolderVisibility show the holder or leave it
      * visible; setupDevice, setupHolderImage and getDeviceImageResId still hide it directly.
      */
@@ -266,6 +270,14 @@
         this.resetImagesOnSizeChange = resetImagesOnSizeChange;
     }
 
+    /**
+     * Off by default. The flag is read when a load fails, so it also covers requests already in
+     * flight. Configuration images are never replaced by a bundled drawable.
+     */
+    public void setFallBackToBundledImages(boolean fallBackToBundledImages) {
+        this.fallBackToBundledImages = fallBackToBundledImages;
+    }
+
     public void setDisplayHolderAlways(boolean displayHolderAlways) {
         this.displayHolderAlways = displayHolderAlways;
         // Turning the flag off keeps the current visibility, leaving later callbacks to decide.
@@ -409,7 +421,8 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure nothing changes, so the device image keeps its earlier
+                        // Returning false passes the failure on to the target, which may show the
+                        // bundled drawable. Otherwise the device image keeps its earlier
                         // visibility, which setupDevice leaves invisible.
                         return false;
                     }
@@ -426,6 +439,14 @@
                 }
                 if (this == deviceImageTarget) {
                     deviceImage.setImageDrawable(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A superseded target must not replace the image of a newer load.
+                if (this == deviceImageTarget && canUseBundledImage(isFile)) {
+                    showBundledDeviceImage(resId);
                 }
             }
 
@@ -693,6 +714,13 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (this == holderImageTarget && canUseBundledImage(isFile)) {
+                    showBundledHolderImage(holderResId);
+                }
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         };
@@ -732,6 +760,30 @@
     private void showDeviceImageNow(Drawable drawable) {
         deviceImage.setImageDrawable(drawable);
         deviceImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Only a failed file load qualifies: a failed bundled drawable would just fail again, and a
+     * configuration image has no bundled counterpart.
+     */
+    private boolean canUseBundledImage(boolean isFile) {
+        return fallBackToBundledImages && isFile && !useConfigImage;
+    }
+
+    /**
+     * Bypasses BitmapCache, so the failed file is tried again on the next load.
+     */
+    private void showBundledDeviceImage(int resId) {
+        deviceImage.setImageResource(resId);
+        deviceImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the picture only; the usual holder rules still decide whether it is visible.
+     */
+    private void showBundledHolderImage(int resId) {
+        holderImage.setImageResource(resId);
+        refreshHolderVisibility();
     }
 
     private void setupImages(Device deviceInfo) {
